The offline stock-taking banner never remembers which of its three states it is in, so the screen hosting it has no way to know whether data is missing, downloading or ready. It cannot ask the view, and it is not told when the state changes. Hosts that want to enable offline counting only once the data is downloaded, or warn before leaving during a download, have to duplicate the subclass's bookkeeping. The banner should keep its current state, answer queries about it, and notify interested code whenever it moves from one state to another.

Today `setTypeState` is the only place where the banner's state exists, and it exists there only for the duration of the call. The method shows or hides the update, delete and cancel texts, rebinds click listeners, and for `TYPE_LOADING` kicks off `startLoading`. Once it returns, nothing records which branch ran. The only trace is the `type` captured by the anonymous listener on `contentText`, which is private to that closure. A subclass such as the stock-taking one sets `TYPE_UPDATE` or `TYPE_NONE` on its own, and the base class forgets it immediately.

The result is that the state of the offline data lives only in view visibility flags. Code outside the view would have to infer it from whether `rarCancel` or `rarUpdate` is visible, and those fields are private anyway. A host screen that wants to react to a finished download or a deleted file has no hook. The subclass is the only code that knows, and it is owned by the banner, not by the screen.

I want the base class to keep the last state it applied, expose it, and report changes to any number of registered observers. This belongs here and not in the subclass. Every transition already funnels through `setTypeState`: the update button, the delete button and the content text all call it, and subclasses call it from `startLoading`, `stopLoading` and their constructors. So one field and one notification point in this method cover every path.

I considered having each subclass expose its own callback. That would duplicate the logic for every kind of download banner. It would also miss the transitions the base class drives by itself, such as the delete button resetting to `TYPE_NONE` after `deleteFile`. I also considered a single listener slot. A list is barely more code, and it lets a fragment and its activity both observe without overwriting each other.

The state field starts at 0, which matches none of the three codes, so "never set" is distinguishable from `TYPE_NONE`. Unknown type codes still only rebind the content text listener and leave visibility alone, as the constant's comment promises. They must also leave the recorded state alone. For that reason I record the state inside each known `case` rather than at the top of the method. The default path then changes nothing beyond what it changes today.

Ordering inside the loading branch is the delicate part. Right now `startLoading()` runs before the cancel listener is bound. If I recorded and reported `TYPE_LOADING` after the switch, a subclass that completes synchronously would break the order. Its `startLoading` would call `setTypeState(TYPE_UPDATE)`, observers would hear "… → update", and only then would the outer call finish and report "update → loading". The recorded state would end as `TYPE_LOADING` even though the view shows the update actions.

So the loading branch changes order. It binds the cancel listener, records and announces `TYPE_LOADING`, and only then calls `startLoading()`. Any nested `setTypeState` from inside `startLoading` now happens after the loading state is in place, and its own announcement follows naturally. Binding the cancel listener earlier has the same outcome as today: after a synchronous finish a cancel listener is still bound on a `rarCancel` that the update branch has set to `GONE`. The comment that explains the current order becomes false, so I rewrite it to describe the new order and why.

For the update and none branches, I record the state after the visibility and listener work, just before `break`. An observer called at that moment sees the view already in its final shape. In the none branch that includes the prompt text from `getContextString()`. Neither branch calls out to subclass code after that point, so there is no reentrancy concern there.

Notification happens only when the state actually changes. The delete button shows why this matters. It calls `deleteFile()` and then `setTypeState(TYPE_NONE)`. If the subclass's `deleteFile` already switched to `TYPE_NONE`, observers get exactly one "update → none", not a second "none → none". Repeated calls with the same state, for example a subclass resetting in `stopLoading` when it is already idle, stay silent.

Observers themselves may call `setTypeState` or remove themselves while being notified. I iterate over a copy of the listener list so removal during dispatch is safe. After each listener I check whether the recorded state still equals the one being announced. If a listener moved the banner elsewhere, the nested call has already announced that newer transition, and delivering the stale one to the remaining listeners would leave them believing the wrong state. So dispatch of the outdated event stops there.

Take a concrete case with the present lines. A subclass constructor calls `setTypeState(TYPE_UPDATE)`, and the user then taps delete. The view shows the update texts, then the prompt and question icon, and nobody outside can tell. With the new lines, `getTypeState()` returns 3 after construction and `isDownloaded()` is true. A listener added afterwards receives `(view, 3, 1)` on delete, and `getTypeState()` then returns 1.

A second case is a synchronous `startLoading` that immediately calls `setTypeState(TYPE_UPDATE)`, starting from `TYPE_NONE`. Listeners receive `(1, 2)` and then `(2, 3)`, and the recorded state ends at 3, which matches what is on screen. Under the ordering the old comment describes, reporting after the switch would have produced the events the wrong way round and left the recorded state at 2.

One edge case has to be documented, not solved. Subclasses set their initial state from inside their constructor, before any host can register. A host therefore never hears the first transition and should read `getTypeState()` when it registers. The listener interface's documentation states that `oldType` is 0 only before the first applied state, and the accessor's documentation explains the 0 default. Adding a listener twice is ignored, and null is ignored rather than stored, so dispatch never hits a null entry.

Callers keep working unchanged. The subclass's calls to `setTypeState`, its overrides of the four hooks and its `setContentText` use all have the same signatures and the same visible effect. The only behavioural difference a subclass could notice is that the cancel listener is bound before `startLoading` runs, which is invisible because `rarCancel` is shown before either step. Tests should pin down several things: the state starts at 0; unknown codes leave it unchanged; each known code records itself; same-state calls do not notify; the synchronous-finish order yields `(1,2)` then `(2,3)`; delete with a subclass that resets early yields a single event; and a listener that changes state mid-dispatch stops the stale event from reaching later listeners.

@@ -4,8 +4,10 @@
  * single entry point: it shows or hides the action texts and rebinds click listeners. Subclasses
  * supply the prompt text and the work behind each action through startLoading, stopLoading and
  * deleteFile. setTypeState(TYPE_LOADING) calls startLoading itself, and cancel calls stopLoading,
- * so subclasses drive transitions by calling setTypeState back. The company id is read from
- * preferences once, in init.
+ * so subclasses drive transitions by calling setTypeState back. The state last applied is
+ * remembered and every change is reported to registered listeners, so hosts can follow whether
+ * the offline data is missing, downloading or ready. The company id is read from preferences
+ * once, in init.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.stockTaking.presenter.view;
 
@@ -20,6 +22,9 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移动实盘下载view
  */
@@ -37,6 +42,26 @@
     public static final int TYPE_NONE = 1;
     public static final int TYPE_LOADING = 2;
     public static final int TYPE_UPDATE = 3;
+
+    /**
+     * Receives every change of the banner's display state, so a host can follow whether offline
+     * data is missing, being downloaded or ready without asking the subclass.
+     */
+    public interface OnTypeStateChangeListener {
+        /**
+         * @param view    the banner whose state changed
+         * @param oldType the previous state, or 0 before the first state was applied
+         * @param newType the state just entered, one of TYPE_NONE, TYPE_LOADING, TYPE_UPDATE
+         */
+        void onTypeStateChanged(DownLoadView view, int oldType, int newType);
+    }
+
+    /**
+     * The state last applied by setTypeState; 0 until the first call with a known state code.
+     * Unknown codes leave it unchanged.
+     */
+    private int currentType = 0;
+    private final List<OnTypeStateChangeListener> stateListeners = new ArrayList<>();
     private Context content;
     /**
      * Read from preferences during construction, so it reflects the company stored when the view
@@ -98,6 +123,7 @@
                         imageQuestionClick(view);
                     }
                 });
+                changeTypeState(TYPE_NONE);
                 break;
             case TYPE_LOADING:
                 setVisibility(VISIBLE);
@@ -105,16 +131,18 @@
                 rarDelete.setVisibility(GONE);
                 imageQuestion.setVisibility(GONE);
                 rarCancel.setVisibility(VISIBLE);
-                // startLoading runs before the cancel listener is bound, so a subclass that
-                // finishes synchronously and calls setTypeState still leaves this branch's cancel
-                // listener bound afterwards.
-                startLoading();
+                // The cancel listener is bound and the loading state is recorded and reported
+                // before startLoading runs, so a subclass that finishes synchronously and calls
+                // setTypeState is reported after the loading state and its state wins; the cancel
+                // listener stays bound but its text is hidden by the new state.
                 rarCancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         stopLoading();
                     }
                 });
+                changeTypeState(TYPE_LOADING);
+                startLoading();
                 break;
             case TYPE_UPDATE:
                 setVisibility(VISIBLE);
@@ -139,7 +167,7 @@
                         setTypeState(DownLoadView.TYPE_NONE);
                     }
                 });
-
+                changeTypeState(TYPE_UPDATE);
                 break;
         }
     }
@@ -151,6 +179,62 @@
     protected abstract void stopLoading();
 
     protected abstract void startLoading();
+
+    /**
+     * Returns the state last applied by setTypeState, or 0 before the first call with one of the
+     * state codes. Subclasses usually apply their first state while being constructed, so a host
+     * that registers a listener afterwards should read this to learn the starting state.
+     */
+    public int getTypeState() {
+        return currentType;
+    }
+
+    /**
+     * True while the banner shows the downloaded state with update and delete actions.
+     */
+    public boolean isDownloaded() {
+        return currentType == TYPE_UPDATE;
+    }
+
+    /**
+     * True while the banner shows the downloading state with the cancel action.
+     */
+    public boolean isLoading() {
+        return currentType == TYPE_LOADING;
+    }
+
+    /**
+     * Registers a listener for state changes; null and listeners already registered are ignored.
+     */
+    public void addOnTypeStateChangeListener(OnTypeStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnTypeStateChangeListener(OnTypeStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and reports it only when it differs from the previous one.
+     */
+    private void changeTypeState(int newType) {
+        int oldType = currentType;
+        currentType = newType;
+        if (oldType == newType) {
+            return;
+        }
+        // A copy lets listeners remove themselves during dispatch.
+        for (OnTypeStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onTypeStateChanged(this, oldType, newType);
+            if (currentType != newType) {
+                // A listener moved the banner on and that change has been reported already;
+                // the remaining listeners must not receive this outdated one.
+                return;
+            }
+        }
+    }
 
     /**
      * Default is a no-op; the hint icon is visible only in TYPE_NONE, so this hook fires only from
